Two kinds of brand-list response are handled badly. An unrecognised response is reported as a failure but still clears page 1 and advances the page index. A brand result with no list crashes the fragment. Both should be handled safely, with no data lost and no crash.

processLoadData sorts its argument into null, List or BrandResultEntity. For anything else it calls processLoadStatus(null) but does not return, so it falls through into the normal path. On page 1 that clears mDataList. Because the list is now empty, showLoadView(2) then shows the empty view, replacing the net-fail view that processLoadStatus shows only when the list was already empty. nTotalVal is still 0, so setHasMoreData(false) ends paging. On a later page nothing is appended, but mLastPageIndex still moves forward and has-more becomes false. The user cannot pull up again until a refresh.

The index problem starts one step earlier. onSuccess in requestLoadData sets mLastPageIndex = pageIndex before processLoadData has looked at the response at all. The BrandResultEntity branch also hands entity.list straight to addAll. A missing list throws a NullPointerException there, both from the network path and from the cached page-1 path.

I want a rejected response to behave exactly like a failed request. The fix is a return after processLoadStatus(null) in the unrecognised branch, as the null branch already does. onSuccess should stop recording the index itself and pass pageIndex through. processLoadData already sets mLastPageIndex = nPageIndex once it accepts the data, so the assignment in onSuccess adds nothing for a good response and is wrong for a bad one. I will treat an entity with no list as an empty page rather than a failure. The server did answer, and totalCount is still usable. Then page 1 shows the empty view, and a later page keeps the rows already listed. The comment above requestBrandData says pageIndex is recorded on success, which will no longer be true, and the doc comment on processLoadData should state the new contract.

Take mLastPageIndex at 2 and an unrecognised response for page 3. Today the index becomes 3, paging stops, and the list is unchanged. After the fix the index stays 2, the indicators close, has-more is untouched, and the next pull-up asks for page 3 again. Now take a page-1 entity with a null list and totalCount 0. Today it crashes. After the fix mDataList is cleared, the empty view shows and has-more is false. Tests should cover both cases, plus a normal page 2 that still sets mLastPageIndex to 2.

@@ -298,8 +298,9 @@
 
         String pms = "xxxxxx";
         StoreController manager = StoreController.getInstance();
-        // Both failure callbacks go to processLoadStatus. On success the fail view is hidden,
-        // pageIndex is recorded, and the raw response is passed on.
+        // Both failure callbacks go to processLoadStatus. On success the fail view is hidden and
+        // the raw response is passed on with pageIndex, which processLoadData records if it
+        // accepts the response.
         manager.requestBrandData(PAGE_SIZE, pageIndex, mBrandChannel, mProvinceId, mWarehouse, pms, new VipAPICallback() {
 
             @Override
@@ -318,15 +319,16 @@
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 dimissLoadView();
-                mLastPageIndex = pageIndex;
-                processLoadData(response, mLastPageIndex);
+                processLoadData(response, pageIndex);
             }
         });
     }
 
     /**
      * Accepts null, a List or a BrandResultEntity. Only the entity carries totalCount, so for a
-     * plain List nTotalVal stays 0 and paging stops.
+     * plain List nTotalVal stays 0 and paging stops. An entity without a list counts as an empty
+     * page. A null or unrecognised response goes to processLoadStatus and leaves mDataList and
+     * mLastPageIndex untouched.
      */
     private void processLoadData(Object obj, int nPageIndex) {
         List<Object> loadList = null;
@@ -338,11 +340,15 @@
         } else if (obj instanceof List) {
             loadList = (List<Object>) obj;
         } else if (obj instanceof BrandResultEntity){
+            BrandResultEntity entity = (BrandResultEntity) obj;
             loadList = new ArrayList<Object>();
-            loadList.addAll(((BrandResultEntity)obj).list);
-            nTotalVal = ((BrandResultEntity)obj).totalCount;
+            if (entity.list != null) {
+                loadList.addAll(entity.list);
+            }
+            nTotalVal = entity.totalCount;
         } else {
             processLoadStatus(null);
+            return;
         }
 
         // Page 1 replaces the contents; any other page appends to them.
